Inline code written with backticks is not protected today: in a paragraph like "use `a*b*` here" the stars inside the backticks still become emphasis, and backslashes inside are treated as escapes. Text between matching backtick runs should stay exactly as written, so code samples in paragraphs render correctly.

The parse loop treats a backtick like any other plain character. It is appended to the gathered text, and scanning goes on. Only '*', '_', '[' and ']' interrupt plain text, and a backslash before an escapable character is dropped. So "`a*b*`" gives a Text "`a", one '*' run, a Text "b", another '*' run and a Text "`". processEmphasis then pairs the runs and wraps "b" in an Emphasis. Code samples get italics and lose their backslashes. For example, "`\*`" comes out as "`*`".

I want backtick code spans to be recognised before any of that happens. The simplest fit is one more branch in the parse loop, taken when the current character is '`'. It calls a helper that reads the opening run and looks for the next run of exactly the same length. Then it hands the whole span, backticks included, to the same plain builder. Keeping the backticks means the renderer, which only knows Text, Emphasis and Link, shows the same characters it shows today for code without markers. No new node type is needed. The span is not flushed separately, because it joins the plain text around it. I also considered adding backticks to the marker set and pairing them later like emphasis runs. That is the wrong model: the content must never be split into runs in the first place.

To find the closing run, I search for the fence string with indexOf, starting after the opening run. I measure the whole run found at that point. If it is longer than the fence, I continue the search from its end. So in "``a`b``", the single '`' at index 3 is skipped and the run at index 5 closes the span. If no matching run exists, only the opening backticks are appended, which is what happens today. The cursor is stepped forward with advance until it reaches the stop index. That keeps mark() consistent for the later delimiterRun and closeBracket calls.

Escaped backticks still go through the backslash branch, so "\`" never opens a span. A test should cover the following. "`a*b*`" gives a single Text "`a*b*`" and no Emphasis. "`\*`" keeps its backslash. "`a" stays plain and is followed by normal parsing. "*`x`*" still gives Emphasis around "`x`". A ']' inside a span no longer closes a link.

@@ -82,6 +82,9 @@
                 } else {
                     delimiterRun(c);
                 }
+            } else if (c == '`') {
+                // Not flushed first: a code span joins the plain text around it.
+                codeSpan(plain);
             } else {
                 cursor.advance();
                 // A backslash before an escapable character yields just that character; e.g. "\*"
@@ -104,6 +107,33 @@
             target.appendChild(new Text(plain.toString()));
             plain.setLength(0);
         }
+    }
+
+    // A run of backticks and the next run of exactly the same length enclose a code span. Its
+    // characters, backticks included, go to plain unchanged, so "`a*b*`" keeps its markers and
+    // backslashes instead of forming emphasis. A run without a match is plain text.
+    private void codeSpan(StringBuilder plain) {
+        int start = cursor.mark().index;
+        while (cursor.peek() == '`') {
+            cursor.advance();
+        }
+        String fence = text.substring(start, cursor.mark().index);
+        int close = cursor.mark().index;
+        while ((close = text.indexOf(fence, close)) >= 0) {
+            int end = close;
+            while (end < text.length() && text.charAt(end) == '`') {
+                end++;
+            }
+            if (end - close == fence.length()) {
+                break;
+            }
+            close = end;
+        }
+        int stop = close < 0 ? cursor.mark().index : close + fence.length();
+        while (cursor.mark().index < stop) {
+            cursor.advance();
+        }
+        plain.append(text, start, stop);
     }
 
     // Whether a run can open or close emphasis depends on the characters around it
